When reading a ZIP archive's end record goes wrong, the failure says too little. If the file gets shorter during the tail read, the end-of-file exception gives no position or size. If the central directory offset or size is read from a buffer that is too short, the error does not say which value was wanted. If the buffer does not start at a record, an unrelated number comes back with no error at all. Each case should fail with a message that explains it. Existing exception types and results for valid records must stay the same.

There are three ways this code can go wrong while handling the End of Central Directory record, and none of them explains itself. Two throw exceptions that lack the facts needed to diagnose them, and the third does not throw at all. I treat them as one job, because in each case the code already holds the numbers that would explain the failure and simply does not pass them on.

The first is the tail read. findEocdRecord computes candidateOffset from a file length measured a moment earlier, seeks there and calls readFully for the full capacity of the buffer. The arithmetic guarantees that the bytes exist only as long as the file keeps that length. If something truncates the file in between, readFully throws EOFException, and that exception normally has no message. Whoever reads the log learns that some read ran short, but not where it started, how much it wanted or how long the file was believed to be.

Take a file measured at 100 bytes and a search with a maximum comment length of 0. The buffer holds 22 bytes and candidateOffset is 78. If the file shrinks to 90 bytes before the read, only 12 bytes are left, and today a bare EOFException comes out. With the new code the exception says that the file ended while reading 22 bytes at offset 78, and that its length was 100 bytes before the read. Those three numbers are enough to recognise a file that changed underneath the reader.

I keep the type as EOFException, because a caller may distinguish it from other IOExceptions. EOFException has no constructor that takes a cause, so I build the new one with its message and attach the first through initCause, which keeps the original stack trace. I considered wrapping every IOException from the seek and the read in the same way, but that would flatten more specific subclasses into a general one, and those failures usually come with a description from the platform. Only the end-of-file case is reliably silent, so only that one is caught.

I also do not want to ask the file for its length again inside the catch block. It would be informative to report the new length, but length() can throw as well, and a second failure there would hide the first. The length measured before the read is already at hand and costs nothing to report. The read moves into its own small method, readTail, so that the try and catch do not interrupt the search logic in findEocdRecord.

The second and third problems belong to readCentralDirOffset and readCentralDirSize. Both check the byte order and then read four bytes at a fixed distance from position(): 16 for the offset and 12 for the size. If the buffer is too short, the absolute read throws IndexOutOfBoundsException, which at best mentions an index and never says which field was being read. If the buffer is long enough but does not start at a record, the read succeeds and returns whatever four bytes happen to be there.

The silent case is the worse one, and a small example shows it. Take a 22-byte record without a comment, with zero disk numbers, a directory size of 300 and a directory offset of 5000, and suppose the buffer's position has been moved on by 4. Today readCentralDirSize reads at absolute index 16, which is where the offset is stored, and returns 5000 as the size. Nothing about that result looks wrong. With the new code the bytes at position 4 do not match the record signature, so the call throws IllegalArgumentException, naming the central directory size, the position, the expected signature and the value 0x0 that it found.

The same shifted buffer passed to readCentralDirOffset needs bytes 20 to 23 of a buffer whose limit is 22, so it already fails today. It still fails with IndexOutOfBoundsException, but the message now says that the central directory offset needs 20 bytes from position 4 and only 18 remain. With the position back at 0, the two methods return 5000 and 300, both now and afterwards.

Both checks go into one helper, locateField, which returns the absolute position of the field. The length test compares remaining() with the field's distance plus 4. That is exactly the condition under which the four-byte absolute read would fail against the limit, so no buffer that is long enough today becomes too short. The test must come before the signature test: once at least 16 bytes are known to remain, reading the four signature bytes cannot itself run off the end. The byte-order check stays ahead of both, so a buffer in the wrong order is still dealt with first.

I could put the length check inside readUnsignedInt instead, but that method receives only a buffer and a position and has no idea which field it is serving, so its message would be as vague as the current one. Returning a sentinel such as -1 for a bad buffer is no better, because callers expect a plain number and would carry the sentinel into their arithmetic. Throwing is the honest answer, and IllegalArgumentException fits because the buffer itself is the wrong argument.

The signature test is the one new way for a call to fail, so I have to consider who calls these methods. Another class obtains a pair from locateEocd and later passes a buffer named eocd to both read methods, offset first and then size. That buffer is probably the first half of the pair, with its position untouched, in which case it starts at the signature and nothing changes. It is still worth checking that nothing moves the position in between. The class comment already says that these methods expect a slice starting at the record, so the new failure only enforces what is documented, and I extend that comment to describe the failures.

Tests should pin down a valid record at position 0 and the same record sliced out of a larger buffer, both giving unchanged values. They should also cover a buffer of exactly 16 bytes starting with the signature, where the size is readable and the offset is not, and a buffer whose position is off by 4, for which the size read must be refused. For the tail read, a RandomAccessFile subclass that reports a length larger than the real one should produce an EOFException whose message contains the offset and whose cause is the original exception.

@@ -4,12 +4,15 @@
  * archive comment, then reads back as far as the maximum comment length allows. findEocdRecord
  * does the file read, and findEocdOffset scans the bytes backward. The result is a little-endian
  * slice that starts at the record, paired with the record's absolute file offset, which is what
- * readCentralDirOffset and readCentralDirSize expect.
+ * readCentralDirOffset and readCentralDirSize expect. Those two methods reject a buffer that does
+ * not start at a record or that is too short for the field. A file that ends during the tail read
+ * fails with an EOFException that gives the offset and length of that read.
  */
 package app.support;
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -60,9 +63,7 @@
         ByteBuffer candidateBuffer = ByteBuffer.allocate((int) Math.min(maxCommentLength, fileLength - 22) + 22);
         candidateBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long candidateOffset = fileLength - ((long) candidateBuffer.capacity());
-        file.seek(candidateOffset);
-        // readFully throws EOFException rather than leaving part of the buffer unfilled.
-        file.readFully(candidateBuffer.array(), candidateBuffer.arrayOffset(), candidateBuffer.capacity());
+        readTail(file, candidateBuffer, candidateOffset, fileLength);
         int offset = findEocdOffset(candidateBuffer);
         if (offset == -1) {
             return null;
@@ -73,6 +74,26 @@
         // For example, a candidateOffset of 1000 and an in-buffer offset of 30 give a record at
         // file offset 1030.
         return Pair.create(result, Long.valueOf(candidateOffset + ((long) offset)));
+    }
+
+    /**
+     * Fills the whole buffer from the given file offset. The offset is based on a length measured
+     * earlier, so the file can end too soon if it was truncated in the meantime.
+     */
+    private static void readTail(RandomAccessFile file, ByteBuffer tail, long tailOffset, long fileLength) throws IOException {
+        file.seek(tailOffset);
+        try {
+            // readFully throws EOFException rather than leaving part of the buffer unfilled.
+            file.readFully(tail.array(), tail.arrayOffset(), tail.capacity());
+        } catch (EOFException e) {
+            // The type stays EOFException, which has no constructor that takes a cause.
+            EOFException detailed = new EOFException("File ended while reading " + tail.capacity()
+                    + " bytes at offset " + tailOffset
+                    + " to find the End of Central Directory record; its length was "
+                    + fileLength + " bytes before the read");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static int findEocdOffset(ByteBuffer eocd) {
@@ -106,22 +127,57 @@
         return maxCommentStartOffset;
     }
 
+    /**
+     * Reads the central directory's offset from the record that starts at position().
+     *
+     * @throws IndexOutOfBoundsException if the buffer ends before the field does
+     * @throws IllegalArgumentException if there is no record signature at position()
+     */
     public static long readCentralDirOffset(ByteBuffer eocd) {
         ByteUtils3.requireLittleEndian(eocd);
         // The central directory offset is 16 bytes into the record. It is read relative to
         // position(), which is 0 for a slice from findEocdRecord.
-        return readUnsignedInt(eocd, eocd.position() + 16);
+        return readUnsignedInt(eocd, locateField(eocd, 16, "central directory offset"));
     }
 
+    /**
+     * Reads the central directory's size from the record that starts at position().
+     *
+     * @throws IndexOutOfBoundsException if the buffer ends before the field does
+     * @throws IllegalArgumentException if there is no record signature at position()
+     */
     public static long readCentralDirSize(ByteBuffer eocd) {
         ByteUtils3.requireLittleEndian(eocd);
         // The central directory size is 12 bytes into the record, read the same way relative to
         // position().
-        return readUnsignedInt(eocd, eocd.position() + 12);
+        return readUnsignedInt(eocd, locateField(eocd, 12, "central directory size"));
     }
 
     private static int readUnsignedShort(ByteBuffer buf, int position) {
         return buf.getShort(position) & (LongSeedHelper.getSeedInt() ^ 0xf643677c);
+    }
+
+    /**
+     * Returns the absolute position of a four-byte record field, after checking that the buffer
+     * holds the whole field and that a record starts at position(). The field name is used only in
+     * the exception messages.
+     */
+    private static int locateField(ByteBuffer eocd, int fieldOffset, String fieldName) {
+        int recordStart = eocd.position();
+        // This check comes first because it also guarantees that the signature can be read.
+        if (eocd.remaining() < fieldOffset + 4) {
+            throw new IndexOutOfBoundsException("Cannot read the " + fieldName + ": it needs "
+                    + (fieldOffset + 4) + " bytes from position " + recordStart + ", but only "
+                    + eocd.remaining() + " remain");
+        }
+        int signature = eocd.getInt(recordStart);
+        if (signature != EOCD_SIGNATURE) {
+            throw new IllegalArgumentException("Cannot read the " + fieldName
+                    + ": expected the End of Central Directory signature 0x"
+                    + Integer.toHexString(EOCD_SIGNATURE) + " at position " + recordStart
+                    + ", but found 0x" + Integer.toHexString(signature));
+        }
+        return recordStart + fieldOffset;
     }
 
     private static long readUnsignedInt(ByteBuffer buf, int position) {
